When a profile picture is loaded from a web address, the view decodes the whole file at full resolution, however small the circle on screen is. A phone photo of a few thousand pixels per side becomes a bitmap tens of megabytes in size, only to be shrunk in every draw. This wastes memory and risks running out of it on weaker devices. Pictures loaded this way should be decoded no larger than the circle needs, so that the shorter side still covers it and nothing is enlarged. The look must stay the same.

Today `setImageURL` opens the connection on a new thread. When the reply is 200, it passes the response stream straight to `BitmapFactory.decodeStream` and posts the result to `setImageBitmap`. No options are passed, so the decoder builds a bitmap at the image's full pixel size. `onDraw` then works out `scale` as the view's shorter side divided by the bitmap's shorter side and draws through a `BitmapShader`. For a downloaded photo that scale is nearly always far below 1. The view keeps the big bitmap for as long as it shows it, while only a small fraction of its pixels reach the screen.

Here is an example. A 3000x4000 JPEG is shown in a 200x300 view. Today that gives a 3000x4000 bitmap, which at four bytes per pixel is 48,000,000 bytes, and `onDraw` draws it at scale 200/3000. With sampling, the largest power of two that keeps the shorter side at least 200 is 8, because 3000/16 is 187, which is less than 200. The decoded bitmap becomes 375x500, or 750,000 bytes. `onDraw` then uses scale 200/375 and covers the same circle with the same centre crop. The picture still covers the circle fully, and it is never upscaled, so the only visible difference is what Android's own sampling loses, and that is below the screen's resolution anyway.

The usual way to do this is to decode twice with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the size. The second pass sets `inSampleSize`. An HTTP stream can only be read once. I could open the connection twice, but that costs a second request and the server could answer differently. I could wrap the stream and rely on mark and reset, but the bounds decode may read an unknown number of bytes past any mark limit. The plain and reliable choice is to read the response body into a byte array and call `decodeByteArray` twice on it. The compressed bytes are usually much smaller than the decoded pixels, so holding them briefly is cheap next to what is saved.

The target size has to match what `onDraw` needs, which is `Math.min(getWidth(), getHeight())`. I read it on the calling thread before starting the download, so the worker thread does not touch view state. The caller that sets the face URL probably calls this from a data callback. By then the view is normally laid out, but that is not certain. If the width or height is still 0, I fall back to the shorter side of the screen's display metrics. An avatar circle is never larger than the screen, so this still avoids upscaling and still gives most of the saving for very large photos.

The sample size stays a power of two, found by doubling while `shorter / (sample * 2) >= targetSize`. The decoder would round other values down to a power of two anyway, and this keeps the condition easy to check. If the bounds pass cannot read the data, `outWidth` and `outHeight` come back non-positive. I also guard a non-positive target. In both cases the sample size is 1, and the second decode behaves exactly as the single decode does now: unreadable data gives a null bitmap and `setImageBitmap(null)` clears the image. I mend the comment that names `decodeStream`, because the null now comes from `decodeByteArray`.

Everything else stays as it is. A reply other than 200 still leaves the current image alone. Any exception, including an `IOException` from the new stream-reading helper, still falls into the existing catch, which prints and swallows it. The stream is still closed by try-with-resources, now right after the bytes are read, so it is closed before decoding. The public signature of `setImageURL` is unchanged, so the personal fragment's call keeps compiling and working. Bitmaps set directly through `setImageBitmap` or a drawable are untouched. The activities that only hold a `CircleImageView` field see no difference.

`onDraw` needs no change, because its scale is computed from whatever bitmap it receives. The file header describes `setImageURL` as handing the decoded bitmap to the UI thread, so I extend it to say the picture is decoded at a reduced size. I need imports for `ByteArrayOutputStream`, `IOException` and `DisplayMetrics`. All three come from the standard library or from the Android SDK the file already uses.

A test should pin down `computeSampleSize` with plain numbers. 3000x4000 with target 200 should give 8. 400x800 with target 200 should give 2, since 400/2 is exactly 200 and the comparison is `>=`. 300x300 with target 200 should give 1. A width of -1 should give 1, and a target of 0 should give 1. A second check should confirm that a decoded bitmap's shorter side is never below the target unless the source itself is smaller.

One limit remains, and I accept it. If the view is later enlarged well beyond the size it had when the picture was loaded, `onDraw` scales a sampled bitmap up. An avatar's size rarely changes after layout, so I do not reload on size changes.

@@ -2,7 +2,8 @@
  * Draws the image as a circle. onDraw scales a bitmap drawable so that its shorter side fills the
  * view's shorter side, centres it, and paints it through a shader into a circle whose diameter is
  * that side. Other drawables fall back to ordinary ImageView drawing. setImageURL fetches a
- * picture over HTTP on its own thread and hands the decoded bitmap to the UI thread.
+ * picture over HTTP on its own thread, decodes it no larger than the circle needs, and hands the
+ * bitmap to the UI thread.
  */
 package com.cyvimex.examai.ui.view;
 
@@ -17,8 +18,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +44,8 @@
 
     //从网络地址加载图片
     public void setImageURL(final String path) {
+        // The size is read here, on the calling thread, before the download starts.
+        final int targetSize = getTargetSize();
         // The download runs on a new thread because Android forbids network calls on the main
         // thread.
         new Thread(() -> {
@@ -49,17 +55,61 @@
                 // A reply other than 200 leaves the current image unchanged; all exceptions are
                 // printed and swallowed.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    byte[] data;
                     try (InputStream is = conn.getInputStream()) {
-                        final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        // post moves the bitmap to the UI thread. If decodeStream cannot read the
-                        // data, the bitmap is null and the image is cleared.
-                        post(() -> setImageBitmap(bitmap));
+                        data = readAll(is);
                     }
+                    // The bytes are kept so they can be decoded twice: first for the dimensions
+                    // only, then for the pixels at a reduced size.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+                    options.inJustDecodeBounds = false;
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    // post moves the bitmap to the UI thread. If decodeByteArray cannot read the
+                    // data, the bitmap is null and the image is cleared.
+                    post(() -> setImageBitmap(bitmap));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    // The side, in pixels, that the picture has to cover: the view's shorter side, or the
+    // screen's shorter side while the view has not been laid out yet.
+    private int getTargetSize() {
+        int size = Math.min(getWidth(), getHeight());
+        if (size <= 0) {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            size = Math.min(dm.widthPixels, dm.heightPixels);
+        }
+        return size;
+    }
+
+    // The largest power of two that keeps the picture's shorter side at least targetSize, so
+    // onDraw never has to enlarge it. Unknown dimensions give 1, a full-size decode.
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        if (shorter <= 0 || targetSize <= 0) {
+            return sample;
+        }
+        while (shorter / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     @Override
